In the vehicle exchange dialog, one refusal holds up everything. Until its reply arrives, further button taps are dropped without a word, and a row tapped meanwhile can end up selected alongside another. A driver facing several requests should be able to refuse them one after another, or agree to one while refusals are still out. Only one row may ever be selected. A refusal that fails must leave its request answerable. An agreement in progress still blocks other answers, and once it succeeds, late refusal results are ignored. Taps that must wait should say so.

The dialog treats answering as one global operation. A single boolean, `requesting`, goes up before the call is sent and comes down in `onResponse` and `onFailure`. While it is up, `answer` returns at once, and the comment there says the tap is dropped silently. For a driver with one request that is fine. For a driver with three it means refusing, waiting for the network, refusing again and waiting again, with nothing on screen to explain why the second tap did nothing.

The same design hides a selection fault. The flag guards the buttons but not the rows, so the item click listener keeps moving the selection while an answer is out. When a refusal succeeds, the present code removes the refused entry and then sets the flag of whatever is now first in the list to 1, without clearing any other. That is only correct if nobody touched a row in between.

Take rows A, B and C, with A selected. The driver refuses A and taps C before the reply comes. The listener sets the flags to 0, 0, 1. The reply removes A and sets B to 1, so B and C are both flagged. `getChecked` returns the first entry with a non-zero flag, so the next press of either button answers B, although C is the row the driver last chose. Agreeing to the wrong driver is an unpleasant result, because it ends the dialog.

The root of both problems is that "in flight" belongs to a request, not to the dialog. A refusal concerns one row and says nothing about the others. An agreement is different: only one driver can take the seat, so while it is undecided nothing else should be answered. I therefore split the state in two: a set of entries whose refusal is on its way, and a boolean for an agreement on its way.

The selection then has to move when the refusal is sent, not when it is confirmed. As soon as A goes into `refusing`, the first entry that has no refusal out takes the selection, which keeps the existing rule that the first remaining entry is the default. When the reply comes, the selection is left alone. In the example, sending A's refusal gives 0, 1, 0, tapping C gives 0, 0, 1, and the reply removes A and leaves B at 0 and C at 1. The next button press answers C.

I considered removing the row the moment the refusal is sent and putting it back on failure. It looks quicker, but it means remembering a position in a list that may have shrunk meanwhile, and the list is the one the caller handed in. `HomeFragment` passes `body.getData()` straight to the constructor, so the object is shared. Keeping the entry in place until the server confirms means a removal still happens only on a confirmed refusal, and a failure needs no reinsertion.

I also considered a real queue that sends the next answer once the previous one is settled. That would keep a single call in flight, but a stored answer could go out long after the tap, perhaps after an earlier one had failed, and the driver would have no way to take it back. Independent calls are simpler, and each one carries its own exchange id and status. The backend probably handles them independently too; that is worth checking before release, particularly a refusal and an agreement arriving close together.

A row that is being refused must not be selectable, otherwise the driver could refuse it twice or agree to it while its refusal is travelling. The click listener checks the set first and, for such a row, shows a short wait message and leaves the selection where it is. Any other row goes through `select`, which writes the flag of every entry and redraws. Because refusing and restoring use that same method, none of them can leave two entries flagged.

With the last open row refused there is nothing to select, so every flag is 0. A button press then finds no selected entry, and the existing prompt to choose a request would be misleading, since there is nothing left to choose. I check for this case first and show the wait message when refusals are out. The old prompt remains for a list that truly has no selection and nothing pending, such as an empty one. The same wait message replaces the silent drop while an agreement is out.

Failures need care because the selection has already moved on. If A's refusal fails while B is selected, B stays selected and A simply becomes tappable again. If nothing is selected, because every other row is also being refused, A takes the selection back, so the buttons work at once. This must cover three outcomes: a network failure, a reply with a code other than 1, and a reply with no body. The last shows nothing today and I keep it that way, but it must still restore the selection or the driver could face a list with no chosen row.

Agreeing while refusals are out raises an ordering question. Say A is being refused, and B is agreed to and confirmed first. The dialog closes, and A's reply arrives later. Processing it would show a refusal toast, or a network error, after the driver has already given up the seat. Once the agreement has succeeded, later replies are therefore released and then ignored. Refusal replies that arrive before it are handled normally, even while the agreement is still undecided.

The set compares by identity. The entries are mutable, and their selection flag changes while they sit in it; if their class ever defined equality over its fields, a hash-based set could lose them. An identity set built from `IdentityHashMap` is immune to that. Everything here probably runs on the main thread, as Retrofit delivers callbacks there on Android by default, so I add no locking.

What the server receives does not change: the status is still "1" or "2", with the selected entry's exchange id. The success texts stay, and a confirmed refusal that empties the list still closes the dialog. The header comment does need to change, since it describes one flag blocking a second send and a selection that advances on removal.

Tests should pin down the orderings, using a fake call whose callbacks fire by hand. Refuse A, tap C, then deliver A's success, and expect only C flagged. Refuse A and B before either reply, and expect two calls with two different ids. Refuse every row, fail one, and expect that row selected again. Refuse A, agree to B, confirm B and then fail A, and expect no message from A. Finally, start agreeing to B and press refuse, and expect no second call and the wait message.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog listing pending requests from other drivers to exchange the vehicle, with single
  * selection and agree or refuse buttons. onCreate selects the first entry and lets item taps move
- * the selection, and answer sends the selected entry's exchange id with a status while a flag
- * blocks a second send. Agreeing closes the dialog and, when hosted by MainActivity, refreshes the
- * home fragment; refusing removes that entry and selects the next, or closes once none remain. The
+ * the selection, and answer sends the selected entry's exchange id with a status. Several refusals
+ * may be in flight at once, while an agreement in flight blocks every other answer. Agreeing closes
+ * the dialog and, when hosted by MainActivity, refreshes the home fragment; refusing moves the
+ * selection on at once and removes the entry when confirmed, closing once none remain. The
  * list passed in is stored and changed in place, so the caller's list sees the flags and removals.
  */
 package com.solnelia.hunshimuwang.ui.widget;
@@ -30,7 +31,10 @@
 import com.solnelia.hunshimuwang.ui.activity.MainActivity;
 import com.solnelia.hunshimuwang.ui.activity.bug.BugActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +52,19 @@
     private List<FindDriverList.DataBean> mList;
     private DirverListAdapter2 adapter;
     /**
-     * True while an answer is in flight; cleared in both callbacks so a later tap can send again.
-     */
-    private boolean requesting;
+     * Entries whose refusal is in flight; they stay listed but cannot be selected. Compared by
+     * identity because the entries change while they are in here.
+     */
+    private final Set<FindDriverList.DataBean> refusing =
+            Collections.newSetFromMap(new IdentityHashMap<FindDriverList.DataBean, Boolean>());
+    /**
+     * True while an agreement is in flight; no other answer can be sent until it is settled.
+     */
+    private boolean agreeing;
+    /**
+     * True once an agreement succeeded; refusal replies that come later are ignored.
+     */
+    private boolean agreed;
 
     public ChangeCarPop(Context context, List<FindDriverList.DataBean> list) {
         super(context);
@@ -77,12 +91,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Tapping row 2 of 3 sets the flags to 0, 1, 0 and redraws every row, leaving one
-                // selection.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheckedStatus(i == position ? 1 : 0);
-                }
-                adapter.notifyDataSetChanged();
+                FindDriverList.DataBean tapped = mList.get(position);
+                // A row that is already being refused cannot be answered again.
+                if (refusing.contains(tapped)) {
+                    ToastUtils.show("正在提交，请稍候");
+                    return;
+                }
+                // Tapping row 2 of 3 sets the flags to 0, 1, 0.
+                select(tapped);
             }
         });
         findViewById(R.id.tv_change_car_refuse).setOnClickListener(this);
@@ -102,6 +118,49 @@
     }
 
     /**
+     * Makes target the only selected entry and redraws; null leaves every row unselected.
+     */
+    private void select(FindDriverList.DataBean target) {
+        for (FindDriverList.DataBean bean : mList) {
+            bean.setCheckedStatus(bean == target ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry that is not being refused, or none when all of them are.
+     */
+    private void selectFirstOpen() {
+        for (FindDriverList.DataBean bean : mList) {
+            if (!refusing.contains(bean)) {
+                select(bean);
+                return;
+            }
+        }
+        select(null);
+    }
+
+    /**
+     * Ends the wait for one answer, whatever its outcome.
+     */
+    private void release(FindDriverList.DataBean bean, boolean agree) {
+        if (agree) {
+            agreeing = false;
+        } else {
+            refusing.remove(bean);
+        }
+    }
+
+    /**
+     * After a failed answer, selects its entry again unless another one is selected by now.
+     */
+    private void restoreSelection(FindDriverList.DataBean bean) {
+        if (getChecked() == null) {
+            select(bean);
+        }
+    }
+
+    /**
      * Returns the first entry with a non-zero flag, or null when none is flagged or the list is
      * empty.
      */
@@ -119,32 +178,43 @@
      */
     private void answer(boolean agree) {
         FindDriverList.DataBean checked = getChecked();
+        // Nothing can be answered while an agreement is undecided or every row is being refused.
+        if (agreeing || (checked == null && !refusing.isEmpty())) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // With no selected entry, for example when the popup opened with an empty list, nothing is
         // sent.
         if (checked == null) {
             ToastUtils.show("请选择换车申请");
             return;
         }
-        // A tap while a request is pending is dropped silently rather than queued.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        if (agree) {
+            agreeing = true;
+        } else {
+            // With A, B, C and A refused, B is selected without waiting for the reply.
+            refusing.add(checked);
+            selectFirstOpen();
+        }
         HsmwExchangeBusRequestModel model = new HsmwExchangeBusRequestModel();
         model.setId(checked.getExchangeId());
         model.setStatus(agree ? "1" : "2");
         BaseApi.getInstance(mContext).getInterfaceRequest().postDriverAgree(model, HSMWApp.token).enqueue(new Callback<MSGBean>() {
             @Override
             public void onResponse(Call<MSGBean> call, Response<MSGBean> response) {
-                // Cleared before the body is read, so an error reply does not leave the buttons
-                // locked.
-                requesting = false;
+                // Released before the body is read, so an error reply does not leave the entry or
+                // the buttons locked.
+                release(checked, agree);
+                if (agreed) {
+                    return;
+                }
                 try {
                     MSGBean body = response.body();
                     if (body != null) {
                         if (body.getCode() == 1) {
                             if (agree) {
                                 // Only one driver can take this seat, so the other requests end here.
+                                agreed = true;
                                 ToastUtils.show("已同意换车");
                                 dismiss();
                                 if (mContext instanceof MainActivity) {
@@ -157,15 +227,17 @@
                                 if (mList.isEmpty()) {
                                     dismiss();
                                 } else {
-                                    // The new first entry becomes the choice, so with A, B, C and
-                                    // A refused, B is selected.
-                                    mList.get(0).setCheckedStatus(1);
+                                    // The selection moved on when the refusal was sent, so it is
+                                    // left as the driver has it now.
                                     adapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
+                            restoreSelection(checked);
                             ToastUtils.show(body.getMessage());
                         }
+                    } else {
+                        restoreSelection(checked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,9 +251,12 @@
 
             @Override
             public void onFailure(Call<MSGBean> call, Throwable t) {
-                requesting = false;
-                // A network failure keeps the list and the selection unchanged for another
-                // attempt.
+                release(checked, agree);
+                if (agreed) {
+                    return;
+                }
+                // A network failure keeps the entry in the list for another attempt.
+                restoreSelection(checked);
                 ToastUtils.show("网络异常，请稍后重试");
             }
         });
